Twelve of the device getters (the system device, key events, the three IC-card command tools, the four memory cards, the magnetic card, RFID and the screen touch listener) each repeat the same fifteen-line switch. Only the class name differs between them. Adding a device or changing how version 1 and version 2 map to class names means editing a dozen near-identical copies, and one mistyped package in one copy would go unnoticed. I want that mapping to live in one place. Every getter must keep exactly the results and exceptions it gives today.

Today each of these twelve getters contains its own copy of one shape. A try wraps a switch on choseVersion(). Case 1 loads "com.dralero.mid.imp.socketimp." plus a class name and calls newInstance. Case 2 loads the same simple name under "com.dralero.mid.imp.socketimp.v8.", looks up getConstructor(Context.class) and passes ctx. The default returns null. The catch turns every Exception into a new, message-less UnsupportInterfaceException. Only three things change from copy to copy: the cast, the simple class name, and the fact that the name is written out twice as a full string. The comment in getICCardFinancialAppDev already says this: the two classes share a simple name and differ only by package.

That repetition is the weakness. The package prefixes are typed twenty-four times across these getters, and a typo in any one of them only shows at run time as a ClassNotFoundException. That exception is then hidden behind the generic UnsupportInterfaceException, so the device simply looks unsupported. The same mapping rule can also drift between copies, because nothing ties them together.

My plan is one private generic helper, newVersionedDev(Class<T> type, String simpleName), placed right after choseVersion. It is backed by two constants. IMP_PACKAGE is "com.dralero.mid.imp.socketimp.", and V8_PACKAGE is IMP_PACKAGE plus "v8.". The helper keeps the existing shape exactly. The try encloses the choseVersion() call and both branches. Case 1 calls Class.forName(IMP_PACKAGE + simpleName).newInstance(). Case 2 calls Class.forName(V8_PACKAGE + simpleName).getConstructor(Context.class).newInstance(ctx). The default returns null. The catch throws new UnsupportInterfaceException(). Each of the twelve getters then becomes a single return line naming its interface class and its simple name.

Taking the type as a Class<T> and using type.cast rather than a plain (T) cast keeps the check that the present interface casts give. The interface casts throw ClassCastException inside the try when the loaded class does not implement the interface, and that becomes UnsupportInterfaceException. Class.cast throws the same exception at the same point, inside the same try, so a wrongly typed class is still reported as unsupported rather than leaking out as a ClassCastException later. A null cast passes in both forms, although neither branch can produce null.

I considered a table from interface to class name that the getters look up. But each getter needs its own static return type, and a table would either need unchecked casts or still need one line per getter. The generic helper gives that one line and keeps compile-time typing, so the table adds nothing.

I deliberately leave out the getters that do something extra. getPrinterDev and getPINPadDev initialize SystemDevSocketImp first, but only under version 1. getMifrareDev initializes RFIDDevSocketImp first. getICCardDev prints the original exception before replacing it. getPSAMCardDev uses a byte constructor. Folding these in would need varargs preloads, a print flag and a second constructor shape. Those are exactly the per-device quirks that are easier to read when written out in place. The getters that throw a plain Exception with a message for version 2, and those that have no version-2 branch, follow a different contract, so they stay as well. Those explicit getters keep their full string literals. I do not switch them to the new constants, so nothing about them changes.

The comments inside the removed bodies have to go somewhere. getMEMCardDev carries the remark that null means the version was neither 1 nor 2, while an exception means the class or constructor could not be used. getICCardFinancialAppDev explains the shared simple name. Both statements now describe the helper, so I move them into its javadoc. The javadoc also says that ctx is null until setCtx runs, and that the cause is discarded. The "Nothing is preloaded here" note on getSystemDev is also covered, because the helper doc states that version 1 just calls the no-argument constructor. Comments elsewhere that mention getPrinterDev's whole-switch try or getRFIDDev's result stay true, since those getters still behave as they say.

Class.forName(String) resolves through the class loader of its caller. The caller is still DeviceFactory, because the helper is a method of the same class, so lookup behaves exactly as before. choseVersion() is still called once per getter call, inside the try. A runtime exception from VersionHelper therefore still turns into UnsupportInterfaceException, as it does now.

Take getMagCardDev when VersionHelper reports 2. Today it loads "com.dralero.mid.imp.socketimp.v8.MagCardDevSocketImp" and invokes its Context constructor with ctx. With the helper it builds V8_PACKAGE + "MagCardDevSocketImp". That is the same string, the same constructor lookup and the same argument, so the caller gets the same kind of object. If setCtx was never called, the constructor still receives null, as today.

Now take getRFIDDev when the version is 3. Today the switch falls to default and returns null without throwing. The helper's switch has the same default, so it still returns null. Under version 1 with RFIDDevSocketImp missing, both the old and the new code throw an UnsupportInterfaceException whose getMessage is null. That null message is how callers tell it apart from the version-2 exceptions that carry text.

Public signatures do not change. Every getter keeps its name, return type and throws Exception clause, so anything calling these factory methods compiles and behaves as before. The helper and constants are private. UnsupportInterfaceException is untouched.

A test should set VersionHelper to 1, to 2 and to another value in turn, and call each of the twelve getters. For the other value every getter must return null. Where the implementation classes are absent, every getter must throw an Exception whose message is null, never a ClassNotFoundException, NoSuchMethodException or ClassCastException. Where the classes are present, the test should check that version 2 builds the v8 class and version 1 builds the class in the base package, so that a mistyped simple name fails loudly instead of passing as unsupported.

The net effect is that the version-to-package rule appears once. A new device that follows the same pattern costs one line, and the quirky getters stand out because they are the only ones still spelled out in full.

@@ -76,6 +76,38 @@
 		return VersionHelper.getInstance().getVersion();
 	}
 	
+	/**
+	 * Package of the version-1 implementations. Version-2 implementations of the same simple name
+	 * live in its v8 subpackage.
+	 */
+	private static final String IMP_PACKAGE = "com.dralero.mid.imp.socketimp.";
+	private static final String V8_PACKAGE = IMP_PACKAGE + "v8.";
+	
+	/**
+	 * Creates the device for getters whose version-1 and version-2 classes share a simple name,
+	 * differ only by package and need nothing else. Version 1 calls the no-argument constructor of
+	 * IMP_PACKAGE + simpleName with no preload; version 2 calls the constructor of
+	 * V8_PACKAGE + simpleName that takes exactly one Context and passes ctx, which is null until
+	 * setCtx runs. Any other version returns null, so null means the version was neither 1 nor 2,
+	 * while an exception means the class or constructor could not be used under 1 or 2. Every
+	 * failure, including a loaded class that does not implement type, is rethrown as the
+	 * message-less UnsupportInterfaceException and the original cause is discarded.
+	 */
+	private static <T> T newVersionedDev(Class<T> type, String simpleName) throws Exception{
+		try {
+			switch (choseVersion()) {
+			case 1:
+				return type.cast(Class.forName(IMP_PACKAGE + simpleName).newInstance());
+			case 2:
+				return type.cast(Class.forName(V8_PACKAGE + simpleName)
+				.getConstructor(Context.class).newInstance(ctx));
+			default: return null;
+			}
+		} catch (Exception e) {
+			throw new UnsupportInterfaceException();
+		}
+	}
+	
 	public static void setCtx(Context ctx){
 		// getApplicationContext keeps the process-wide context instead of an Activity the caller
 		// may pass in. Passing null throws NullPointerException before ctx is changed.
@@ -122,20 +154,7 @@
 	 * @throws Exception	不支持该设备时
 	 */
 	public static SystemDevInf getSystemDev()  throws Exception{
-		try {
-			switch (choseVersion()) {
-			case 1:
-				// Nothing is preloaded here; the version-1 class is simply instantiated with its
-				// no-argument constructor.
-				return (SystemDevInf) Class.forName("com.dralero.mid.imp.socketimp.SystemDevSocketImp").newInstance();
-			case 2:
-				return (SystemDevInf) Class.forName("com.dralero.mid.imp.socketimp.v8.SystemDevSocketImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}
+		return newVersionedDev(SystemDevInf.class, "SystemDevSocketImp");
 	}
 	
 	/**
@@ -316,18 +335,7 @@
 	 * @throws Exception
 	 */
 	public static KeyEventInf getKeyEventInf() throws Exception{
-		try {
-			switch (choseVersion()) {
-			case 1:
-				return (KeyEventInf) Class.forName("com.dralero.mid.imp.socketimp.KeyEventSocketImp").newInstance();
-			case 2:
-				return (KeyEventInf) Class.forName("com.dralero.mid.imp.socketimp.v8.KeyEventSocketImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}
+		return newVersionedDev(KeyEventInf.class, "KeyEventSocketImp");
 	}
 	
 	/**
@@ -451,18 +459,7 @@
 	 * @throws Exception
 	 */
 	public static ICCardLoadToKernelRequstCmdInf getICCardLoadToKernelRequstCmdInf() throws Exception{
-		try {
-			switch (choseVersion()) {
-			case 1:		
-				return (ICCardLoadToKernelRequstCmdInf) Class.forName("com.dralero.mid.imp.socketimp.ICCardLoadToKernelRequstCmdImp").newInstance();
-			case 2:
-				return (ICCardLoadToKernelRequstCmdInf) Class.forName("com.dralero.mid.imp.socketimp.v8.ICCardLoadToKernelRequstCmdImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}	
+		return newVersionedDev(ICCardLoadToKernelRequstCmdInf.class, "ICCardLoadToKernelRequstCmdImp");
 	}
 	
 	/**
@@ -472,20 +469,7 @@
 	 * @throws Exception
 	 */
 	public static ICCardFinancialAppCmdInf getICCardFinancialAppDev() throws Exception{
-		// The version-1 and version-2 classes share a simple name and differ only by package, so
-		// the version value alone decides which one loads.
-		try {
-			switch (choseVersion()) {
-			case 1:		
-				return (ICCardFinancialAppCmdInf) Class.forName("com.dralero.mid.imp.socketimp.ICCardFinancialAppCmdImp").newInstance();
-			case 2:
-				return (ICCardFinancialAppCmdInf) Class.forName("com.dralero.mid.imp.socketimp.v8.ICCardFinancialAppCmdImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}	
+		return newVersionedDev(ICCardFinancialAppCmdInf.class, "ICCardFinancialAppCmdImp");
 	}
 
 	/**
@@ -495,18 +479,7 @@
 	 * @throws Exception
 	 */
 	public static ICCardFinancialKernelCmdInf getICCardFinancialKernelDev() throws Exception{
-		try {
-			switch (choseVersion()) {
-			case 1:		
-				return (ICCardFinancialKernelCmdInf) Class.forName("com.dralero.mid.imp.socketimp.ICCardFinancialKernelCmdImp").newInstance();
-			case 2:
-				return (ICCardFinancialKernelCmdInf) Class.forName("com.dralero.mid.imp.socketimp.v8.ICCardFinancialKernelCmdImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}	
+		return newVersionedDev(ICCardFinancialKernelCmdInf.class, "ICCardFinancialKernelCmdImp");
 	}
 	
 	/**
@@ -804,20 +777,7 @@
 	 * @throws Exception
 	 */
 	public static MEMCardDevInf getMEMCardDev() throws Exception{
-		// In this and the following card getters, null means the version was neither 1 nor 2,
-		// while an exception means the class or constructor could not be used under 1 or 2.
-		try {
-			switch (choseVersion()) {
-			case 1:	
-				return (MEMCardDevInf) Class.forName("com.dralero.mid.imp.socketimp.MEMCardDevSocketImp").newInstance();
-			case 2:
-				return (MEMCardDevInf) Class.forName("com.dralero.mid.imp.socketimp.v8.MEMCardDevSocketImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		} 
+		return newVersionedDev(MEMCardDevInf.class, "MEMCardDevSocketImp");
 	}
 	
 	/**
@@ -825,18 +785,7 @@
 	 * @throws Exception
 	 */
 	public static MEMCard2DevInf getMEM2CardDev() throws Exception{
-		try {
-			switch (choseVersion()) {
-			case 1:	
-				return (MEMCard2DevInf) Class.forName("com.dralero.mid.imp.socketimp.MEMCard2DevSocketImp").newInstance();
-			case 2:
-				return (MEMCard2DevInf) Class.forName("com.dralero.mid.imp.socketimp.v8.MEMCard2DevSocketImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}
+		return newVersionedDev(MEMCard2DevInf.class, "MEMCard2DevSocketImp");
 	}
 	
 	/**
@@ -844,18 +793,7 @@
 	 * @throws Exception
 	 */
 	public static MEMAT24C02CardDevInf getMEMAT24C02CardDev() throws Exception{
-		try {
-			switch (choseVersion()) {
-			case 1:	
-				return (MEMAT24C02CardDevInf) Class.forName("com.dralero.mid.imp.socketimp.MEMAT24C02CardDevSocketImp").newInstance();
-			case 2:
-				return (MEMAT24C02CardDevInf) Class.forName("com.dralero.mid.imp.socketimp.v8.MEMAT24C02CardDevSocketImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		} 
+		return newVersionedDev(MEMAT24C02CardDevInf.class, "MEMAT24C02CardDevSocketImp");
 	}
 	
 	/**
@@ -863,18 +801,7 @@
 	 * @throws Exception
 	 */
 	public static MEM1608CardDevInf getMEM1608CardDev() throws Exception{
-		try {
-			switch (choseVersion()) {
-			case 1:	
-				return (MEM1608CardDevInf) Class.forName("com.dralero.mid.imp.socketimp.MEM1608CardDevSocketImp").newInstance();
-			case 2:
-				return (MEM1608CardDevInf) Class.forName("com.dralero.mid.imp.socketimp.v8.MEM1608CardDevSocketImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		} 
+		return newVersionedDev(MEM1608CardDevInf.class, "MEM1608CardDevSocketImp");
 	}
 	
 	/**
@@ -882,19 +809,7 @@
 	 * @throws Exception
 	 */
 	public static MagCardDevInf getMagCardDev() throws Exception{
-		
-		try {
-			switch (choseVersion()) {
-			case 1:	
-				return (MagCardDevInf) Class.forName("com.dralero.mid.imp.socketimp.MagCardDevSocketImp").newInstance();
-			case 2:
-				return (MagCardDevInf) Class.forName("com.dralero.mid.imp.socketimp.v8.MagCardDevSocketImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		} 
+		return newVersionedDev(MagCardDevInf.class, "MagCardDevSocketImp");
 	}
 	
 	/**
@@ -926,19 +841,7 @@
 	 * @throws Exception
 	 */
 	public static RFIDDevInf getRFIDDev() throws Exception{
-		try {
-			
-			switch (choseVersion()) {
-			case 1:	
-				return (RFIDDevInf) Class.forName("com.dralero.mid.imp.socketimp.RFIDDevSocketImp").newInstance();
-			case 2:
-				return (RFIDDevInf) Class.forName("com.dralero.mid.imp.socketimp.v8.RFIDDevSocketImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}
+		return newVersionedDev(RFIDDevInf.class, "RFIDDevSocketImp");
 	}
 	
 	/**
@@ -946,18 +849,7 @@
 	 * @throws Exception
 	 */
 	public static ScreenTouchListener getScreenTouchListener() throws Exception{
-		try {
-			switch (choseVersion()) {
-			case 1:	
-				return (ScreenTouchListener) Class.forName("com.dralero.mid.imp.socketimp.ScreenOnTouchListsnerSocketImp").newInstance();
-			case 2:
-				return (ScreenTouchListener) Class.forName("com.dralero.mid.imp.socketimp.v8.ScreenOnTouchListsnerSocketImp")
-				.getConstructor(Context.class).newInstance(ctx);
-			default: return null;
-			}
-		} catch (Exception e) {
-			throw new UnsupportInterfaceException();
-		}
+		return newVersionedDev(ScreenTouchListener.class, "ScreenOnTouchListsnerSocketImp");
 	}
 	
 	/**
